The registration tests try a wrong code only through the distributor button. If the dealer button accepted a wrong pin, or left the buttons disabled after a refusal, no test would notice. Cover the dealer side too: missing mobile, missing code and wrong pin must each be refused with both buttons still usable, a wrong pin must register nobody, and the right pin must then work.

The only refusal of a wrong code in the tests happens in the distributor case. It types BADCODE, clicks button_register_distributor, waits for "Mobile number or registration code is not valid" and then asserts that both register buttons are enabled. The dealer button is checked there only as a bystander, because the click that was refused went to the other one. If RegisterActivity handles the two buttons through separate listeners or callbacks, which still has to be checked, a fault in the dealer branch would slip past these assertions.

Take mobile 9000000002 with real pin 4321, and suppose the dealer types 1234. Today no test does this, so a dealer branch that never re-enabled its button would still leave the tests green. With the new case, the same input has to produce the refusal message, and then assertTrue fails if either button is disabled. Typing 4321 afterwards on the same screen has to give the registration_success toast and store 9000000002, which shows that the refusal really leaves the user able to retry.

I want a separate test rather than more steps in the existing dealer test, so that a broken refusal and a broken registration fail under different names. The new test adds its own sub-dealer with a mobile number of its own, so it does not depend on what another test has set up. The two enabled assertions are now needed after four refusals, so I move them into a small private helper, assertBothButtonsEnabled, and the distributor case calls it too. That case still checks the same two buttons at the same moment, and the comment explaining why moves with the assertions.

A wrong pin must also have no side effects. I do not know whether getMobileNumber returns null or an empty string before registration, so I read it once after launch and compare it with the value after the refusal. I also assert that peekNextStartedActivity is null at that point. This second check is limited: it sees an activity started by the time the refusal toast appears, not one that starts later. The stored mobile is the firmer evidence, provided that the session is written before the toast, as it probably is.

For the missing fields, the test clicks the dealer button with both fields empty, then with only the mobile filled in, and expects mobile_number_error_msg and registration_code_error_msg in that order. That the dealer button uses these same messages and the same order, and that a wrong pin gets the same refusal text as BADCODE, is an assumption about RegisterActivity and the service behind it. It is probably right, since both buttons read the same two fields, but the first run has to confirm it. I leave the stored dealer code and dealer type out of the new case, because the values expected for a sub-dealer are not certain enough to pin down.

@@ -34,10 +34,7 @@
         activity.findViewById<EditText>(R.id.text_reg_code_input).setText("BADCODE")
         activity.click(R.id.button_register_distributor)
         waitForToast("Mobile number or registration code is not valid")
-        // Both register buttons must be enabled again after the refusal so that the user can
-        // retry.
-        assertTrue(activity.findViewById<Button>(R.id.button_register_distributor).isEnabled)
-        assertTrue(activity.findViewById<Button>(R.id.button_register_dealer).isEnabled)
+        assertBothButtonsEnabled(activity)
         // The right code is padded with spaces and is still expected to register.
         activity.findViewById<EditText>(R.id.text_reg_code_input).setText(" REG1001 ")
         activity.click(R.id.button_register_distributor)
@@ -66,4 +63,36 @@
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun dealerIsRefusedUntilThePinIsRight() {
+        val token = session()
+        call("addnewsubdealer", "token" to token, "subdealer_mobile" to "9000000002", "subdealer_pin" to "4321", "dealer_code" to "DC1001")
+        val activity = launch<RegisterActivity>()
+        val mobileBefore = SessionReader(activity).getMobileNumber()
+        activity.click(R.id.button_register_dealer)
+        assertEquals(activity.getString(R.string.mobile_number_error_msg), ShadowToast.getTextOfLatestToast())
+        assertBothButtonsEnabled(activity)
+        activity.findViewById<EditText>(R.id.text_reg_mobile_input).setText("9000000002")
+        activity.click(R.id.button_register_dealer)
+        assertEquals(activity.getString(R.string.registration_code_error_msg), ShadowToast.getTextOfLatestToast())
+        assertBothButtonsEnabled(activity)
+        activity.findViewById<EditText>(R.id.text_reg_code_input).setText("1234")
+        activity.click(R.id.button_register_dealer)
+        waitForToast("Mobile number or registration code is not valid")
+        assertBothButtonsEnabled(activity)
+        // A wrong pin must neither store the mobile nor leave the registration screen.
+        assertEquals(mobileBefore, SessionReader(activity).getMobileNumber())
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
+        activity.findViewById<EditText>(R.id.text_reg_code_input).setText("4321")
+        activity.click(R.id.button_register_dealer)
+        waitForToast(activity.getString(R.string.registration_success))
+        assertEquals("9000000002", SessionReader(activity).getMobileNumber())
+    }
+
+    // Both register buttons must be enabled after a refusal so that the user can retry.
+    private fun assertBothButtonsEnabled(activity: RegisterActivity) {
+        assertTrue(activity.findViewById<Button>(R.id.button_register_distributor).isEnabled)
+        assertTrue(activity.findViewById<Button>(R.id.button_register_dealer).isEnabled)
+    }
 }
